The dialog ignores touches outside it, so the player is clearly meant to answer, yet leaving it with the back key closes it without sending anything. The match then never hears from that player. Backing out should count as choosing the cancel button. Each dialog should also give only one answer: if two taps, or a tap and the back key, arrive almost together, the first one counts and later ones send nothing. What the two buttons send, the texts and the way the dialog is opened must stay as they are.

Today the only places that send an answer are the two click handlers. Cancel calls xdCanHet with 2 as the third argument, OK calls it with 1, and both then dismiss. The class comment says touches outside no longer close the dialog, so one accidental way out is already shut. The back key is another matter: on Android it cancels a dialog by default, and neither handler runs on that path. Unless something outside this class makes the dialog non-cancelable, the player can leave with no request sent at all.

That silence is the gap. The request carries a user, a match and a type, so the receiving side is probably waiting for a reply from this particular player. I can't tell from here what it does when none comes; perhaps it times out, perhaps it assumes a default. Either way, a player who backs out of a question with a cancel button most naturally means cancel, and saying so explicitly is better than leaving it to a guess elsewhere.

The fragment already has the right hook: onCancel is called when the dialog is cancelled by the user, and not when our own code calls dismiss. I override it, call super first, and send the same value the cancel button sends. I don't call dismiss there, because a cancelled dialog goes on to close by itself. The alternative of onDismiss is tempting because it covers every exit, but it also follows OK and can run when the screen is torn down, so it would send cancels nobody chose. Making the dialog non-cancelable would close the gap too, but it takes the back key away from the player instead of giving it a meaning.

Once there are three routes to an answer, I want them to meet in one place. A private sendChoice takes the third argument, and the two bare numbers become CHOICE_OK and CHOICE_CANCEL, still 1 and 2, because the receiver depends on those values. The order of the arguments and the call to sendRequest stay as they are now. The click handlers keep their own dismiss after sending, so the buttons still close the dialog just as they do today.

The same helper is where I enforce a single answer. Clicks are posted to the main thread, so a second one can already be queued when the first handler dismisses the dialog. Nothing in the present handlers stops that second one from sending its own request. A boolean named answered, set just before the first send and checked on entry, settles it. Everything here runs on the main thread, so a plain field is enough and no locking is needed.

Take uid 15, matchId 900 and type 2. Tapping OK sends xdCanHet(15, 900, 1, 2) both now and afterwards, and tapping Cancel sends xdCanHet(15, 900, 2, 2) in both cases. Pressing back sends nothing at present; with the override it sends xdCanHet(15, 900, 2, 2). If OK and then Cancel are both delivered, the present handlers send a request with 1 followed by one with 2, which contradict each other. With the flag only the request with 1 goes out.

The flag is not saved across recreation, and that is deliberate. If the screen rotates while the question is open, no answer has been given, so the recreated fragment should start unanswered. The activity creates its dialog through newInstance with the money text, user id, match id and type, so a fresh question starts with a fresh flag, and that signature does not need to move. One thing to check is whether the base dialog class does something of its own on cancel; calling super keeps that intact.

A test should pin down the three routes separately: OK sends 1, Cancel sends 2, and back sends 2, each exactly once. It should then fire OK followed by Cancel on one instance and expect only the 1, and cancel the dialog before a late OK click and expect only the 2. A last case should recreate the fragment without answering and check that nothing is sent until the player chooses.

@@ -3,10 +3,12 @@
  * Each choice sends one xdCanHet request for the given user, match and type and then closes the
  * dialog. The side label depends on type: 2 selects the first text and any other value selects the
  * second. Before the layout is inflated, the window is made untitled and transparent, and touches
- * outside it no longer close it.
+ * outside it no longer close it. Leaving with the back key counts as the cancel choice. Only the
+ * first answer is sent; later ones from the same dialog are ignored.
  */
 package vn.pellerio.bomgame.ui.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -31,6 +33,14 @@
     private static final String ARG_MATCH_ID = "matchid_s";
     private static final String ARG_TYPE = "game_type";
 
+    /**
+     * Values of the third xdCanHet argument, one for each choice.
+     */
+    private static final int CHOICE_OK = 1;
+    private static final int CHOICE_CANCEL = 2;
+
+    // Set once an answer has been sent, so that one dialog never sends two.
+    private boolean answered;
     private String mData;
     private TextView btnCancel;
     private TextView btnOk;
@@ -94,9 +104,8 @@
             @Override
             public void onClick(View v) {
 
-                // Cancel sends the request with 2 as its third argument; the other values are the
-                // same ones OK sends.
-                sendRequest(BusinessMessage.xdCanHet(uid, matchId, 2,type).toString());
+                // The back key gives this same answer, see onCancel.
+                sendChoice(CHOICE_CANCEL);
 
                 dismiss();
             }
@@ -106,12 +115,30 @@
             @Override
             public void onClick(View v) {
 
-                // OK differs from cancel only by the value 1 in place of 2; both close the dialog
-                // after sending.
-                sendRequest(BusinessMessage.xdCanHet(uid, matchId, 1,type).toString());
+                // OK differs from cancel only by the choice sent; both close the dialog after
+                // sending.
+                sendChoice(CHOICE_OK);
 
                 dismiss();
             }
         });
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached when the player backs out, not after dismiss(); the dialog closes by itself.
+        sendChoice(CHOICE_CANCEL);
+    }
+
+    /**
+     * Sends the player's choice, unless this dialog has already sent one.
+     */
+    private void sendChoice(int choice) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        sendRequest(BusinessMessage.xdCanHet(uid, matchId, choice, type).toString());
+    }
 }
